After checked notifications are deleted successfully on the server, the presenter still holds them in its loaded list, still flagged as checked. The list keeps showing items that no longer exist. Another delete would send the same ids again. Select-all would also re-check items that are already gone.

Once the server confirms a delete, the confirmed notifications should leave the loaded list and the view should redraw. If nothing is left, the presenter should treat it like an empty load. That keeps the screen and the later check and delete actions in line with the server.

Today `deleteSelectedNotification` walks `mData`, joins the ids of items whose `isDeleteChecked()` is true into a comma string, and posts it to `/api/v1/notification/delete`. The success callback only calls `mView.onDeleteSuccess(t)`. The comment above the post says outright that `mData` is not changed on success. So the presenter's idea of what is loaded drifts from the server as soon as a delete succeeds.

The drift shows up in every later action that reads `mData`. Take a loaded list with ids 3, 5 and 7, with 3 and 7 checked. The request sends "3,7" and succeeds, yet `mData` still holds all three items, and 3 and 7 still carry their check flag. Calling `deleteSelectedNotification` again builds "3,7" a second time and posts ids that are already gone. `changeDataDeleteChecked(true)` re-checks the ghosts along with item 5. The view received the same list instance in `updateMessageListView(mData)`, so unless it reloads on its own it keeps drawing 3 and 7.

What I want is for the presenter to own the consequence of a confirmed delete. The matching items leave `mData` in place and the view is told to redraw. Both fragments build the presenter the same way and share this contract, so fixing it here covers both screens.

One alternative the code suggests is to call `getNotificationList()` from the success callback. That costs a second round trip and flashes the loading view. It also swaps the list instance the view is holding, while the presenter already knows exactly which ids went away. Another shortcut is to clear `mData` entirely. That would be wrong whenever only part of the list was checked. Pruning locally is the smallest change that keeps `mData` truthful.

The pruning has to know which ids were sent. Re-reading the check flags inside the callback is not safe, because the user can toggle flags, or hit select-all, while the request is in flight. I therefore collect the ids into a `Set<String>` in the same loop that builds the comma string, at the moment the request is formed. The set is declared final so the anonymous callback can capture it. I store `String.valueOf(getId())` rather than the raw id. The loop appends `getId()` to a `StringBuilder`, so whatever type it returns has a string form. Comparing strings avoids any doubt about boxing or about int versus string ids.

Matching has to be by id, not by object identity. If `getNotificationList` runs while the delete is pending, its `onSuccess` replaces `mData` with fresh instances. An identity match against the old objects would then remove nothing. Matching by id against whatever `mData` is current handles that case. If the fresh list already lacks the deleted ids, nothing is removed. If it still contains them because the reload raced ahead of the delete, they are removed correctly.

The new private helper iterates `mData` with an `Iterator` and removes entries whose id string is in the set. The list comes from Gson's array parsing and is probably an `ArrayList`, so `iterator.remove()` is supported. If `mData` is null when the callback fires, the helper returns without touching the view. That happens when an intervening reload came back empty and the empty view is already up. If nothing matched, it also returns quietly, so an unnecessary redraw is avoided.

When items were removed and some remain, the helper calls the no-argument `updateMessageListView()`. That is the same redraw `changeDataDeleteChecked` uses, and it fits because the view holds the very instance that was just mutated. When the list ends up empty, the helper sets `mData` to null and calls `showEmptyView()`. That mirrors the empty branch of `getNotificationList`, and keeps the documented meaning of null: nothing loaded, or the last result was empty. After that, select-all and delete report `empty_notification` as they would after an empty load.

Ordering inside the success callback matters a little. I prune first and then call `onDeleteSuccess(t)`, so when the view is told the delete succeeded, the presenter's list already reflects it. If a fragment probably reloads in `onDeleteSuccess`, that reload still works. It shows loading and replaces `mData` as usual, and the earlier prune is merely redundant. The error path is untouched. A failed delete keeps `mData` and its check flags, so the user can retry with the same selection.

Worked examples under the new lines follow. With ids 3, 5 and 7 loaded and 3 and 7 checked, the post still sends "3,7", and the set holds "3" and "7". On success, `mData` becomes the single item 5, unchecked, and the view gets `updateMessageListView()` and then `onDeleteSuccess(t)`. A second delete call then finds no checked item and reports `empty_choose_notification` without sending anything. With all three checked, the post sends "3,5,7" and the list empties. `mData` becomes null, the view gets `showEmptyView()` and then `onDeleteSuccess(t)`, and `changeDataDeleteChecked(true)` reports `empty_notification`.

The comments need mending alongside. The header currently describes deletion as only acting on the server. The field doc lists the ways `mData` becomes null, but not the post-delete one. The note in `getNotificationList` about sharing the instance should say that confirmed deletions are removed from it in place. The comment above the post must stop claiming `mData` is left alone. The request itself, its path, parameters and the comma format stay as they are, since the server depends on them. The fresh `BaseModel` used for the post also stays as it is.

Tests should pin the cases above. A partial selection prunes only the sent ids and calls the no-argument redraw before `onDeleteSuccess`. A full selection ends in null `mData` and `showEmptyView`. A flag toggled after the request is built does not change what gets removed. A reload that replaces `mData` mid-flight still has the deleted ids removed by id. A failed delete leaves the list and its flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notifications, lets the caller check or uncheck all of them for deletion, and
- * deletes the checked ones on the server. getNotificationList fills mData, and
- * changeDataDeleteChecked and deleteSelectedNotification both work on those items, reporting
- * empty_notification while nothing is loaded. Deletion reads the check flags on the loaded items,
- * so those flags must be set before it is called.
+ * deletes the checked ones on the server, removing them from the loaded list once the server
+ * confirms. getNotificationList fills mData, and changeDataDeleteChecked and
+ * deleteSelectedNotification both work on those items, reporting empty_notification while nothing
+ * is loaded. Deletion reads the check flags on the loaded items when the request is built, so
+ * those flags must be set before it is called.
  */
 package com.minenix.book.module.message.presenter;
 
@@ -16,14 +17,18 @@
 import com.minenix.book.module.message.contract.NotificationContract;
 import com.minenix.book.util.UserUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationPresenter extends BasePresenter<NotificationContract.View, BaseModel> implements NotificationContract.Presenter {
     /**
-     * Null until the first non-empty load, and null again after an empty reload. A failed reload
-     * keeps the previous list, and the check flags live on its items.
+     * Null until the first non-empty load, and null again after an empty reload or after a
+     * confirmed delete removes the last item. A failed reload keeps the previous list, and the
+     * check flags live on its items. A confirmed delete removes the deleted items in place.
      */
     private List<NotificationVo> mData;
 
@@ -46,7 +51,7 @@
                 if (t != null && !t.isEmpty()) {
                     mData = t;
                     // The view receives the same list instance whose items later flag toggles and
-                    // deletions read.
+                    // deletions read, and from which confirmed deletions are removed in place.
                     mView.updateMessageListView(mData);
                 } else {
                     mData = null;
@@ -85,13 +90,17 @@
         }
 
         // Joins the ids of checked items with commas; checked ids 3 and 7 give "3,7," here and
-        // "3,7" after the trailing comma is removed below.
+        // "3,7" after the trailing comma is removed below. The same ids are kept as strings so the
+        // items sent in this request can be dropped from the list once the server confirms, even if
+        // the check flags change while the request is in flight.
+        final Set<String> deletedIds = new HashSet<>();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < mData.size(); i++) {
             NotificationVo notificationVo = mData.get(i);
             if (notificationVo.isDeleteChecked()) {
                 stringBuilder.append(notificationVo.getId());
                 stringBuilder.append(",");
+                deletedIds.add(String.valueOf(notificationVo.getId()));
             }
         }
 
@@ -102,12 +111,14 @@
             Map<String, String> params = new LinkedHashMap<>();
             params.put("api_token", UserUtils.readUserToken());
             params.put("notifications", stringBuilder.toString());
-            // The post goes through a new BaseModel instead of mModel; mData is not changed here
-            // on success, and the view receives the response string.
+            // The post goes through a new BaseModel instead of mModel; on success the deleted
+            // items are removed from mData and the view redrawn before it receives the response
+            // string.
             BaseModel model = new BaseModel();
             model.doPost("/api/v1/notification/delete", null, params, String.class, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String t) {
+                    removeDeletedNotifications(deletedIds);
                     mView.onDeleteSuccess(t);
                 }
 
@@ -120,4 +131,36 @@
             mView.onDeleteFailed(R.string.empty_choose_notification);
 
     }
+
+    /**
+     * Drops the items whose ids the server just confirmed as deleted from the loaded list and
+     * redraws the view. Items are matched by id rather than by instance, so this stays correct
+     * when a reload replaced mData while the delete request was in flight. An emptied list becomes
+     * null and shows the empty view, the same as an empty load.
+     */
+    private void removeDeletedNotifications(Set<String> deletedIds) {
+        if (mData == null) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<NotificationVo> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            NotificationVo notificationVo = iterator.next();
+            if (deletedIds.contains(String.valueOf(notificationVo.getId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            mData = null;
+            mView.showEmptyView();
+        } else {
+            mView.updateMessageListView();
+        }
+    }
 }
